The language settings use two separate encodings: numeric codes for Chinese, Portuguese and English, and a string code with "cn" as its default. Only Chinese has a string form, and nothing converts between the two, so every screen has to do the conversion itself. Both directions should be provided centrally.

At the moment there are two parallel notions of language. The ints `CN`, `PT` and `EN` are 1, 2 and 3. The string `LAN` is "cn" and is probably the default stored under the `LANGUAGE` preference key or sent to the services. Only Chinese has a string form. Code that holds a numeric choice and needs the string, or the reverse, probably carries its own switch today, and nothing keeps those copies consistent.

I want both string codes next to `LAN`, and two static helpers next to the int codes, one for each direction. This belongs in `SysConstant` because the class already owns both halves of the mapping. The obvious alternative is an enum. That would change the types callers use for `CN`/`PT`/`EN` and `LAN`, so I am not doing it. All existing constants keep their names and values.

For int to string, `languageCodeOf` switches on the existing constants. This compiles because they are compile-time `static final int` values. `PT` maps to "pt", `EN` maps to "en", and anything else, `CN` included, falls back to `LAN`. So `languageCodeOf(2)` gives "pt", and both `languageCodeOf(1)` and `languageCodeOf(7)` give "cn".

For string to int, `languageOf` compares with `LAN_PT.equals(code)` so that a null stored preference is safe. It gives `PT` or `EN` on a match and `CN` otherwise, so `languageOf("en")` is 3 and `languageOf(null)` is 1. The matching is case-sensitive on purpose, because the stored values should be exactly the constants. Today no conversion exists, so every caller does its own.

The existing comment "Language codes 1, 2 and 3" stays correct. Nothing that uses `PUSH_TYPE`, `SENDER_ID` or `SERVER_URL` is affected. A test should confirm that the two helpers round-trip for all three codes, and that unknown ints and unknown or null strings both fall back to Chinese.

@@ -41,6 +41,8 @@
     public static final String ROLE = "role";
     public static final String PUSH_ON = "PUSH_ON";
     public static final String LAN = "cn";
+    public static final String LAN_PT = "pt";
+    public static final String LAN_EN = "en";
     /**
      * 24 * 60 * 1000 milliseconds is 1,440,000 ms, which is 24 minutes.
      */
@@ -62,6 +64,33 @@
     public static final int PT = 2;
     public static final int EN = 3;
     public static final String PUSH_TYPE = "gcm";
+
+    /**
+     * Maps a numeric language code (CN, PT or EN) to its string code; any other value gives LAN.
+     */
+    public static String languageCodeOf(int language) {
+        switch (language) {
+            case PT:
+                return LAN_PT;
+            case EN:
+                return LAN_EN;
+            default:
+                return LAN;
+        }
+    }
+
+    /**
+     * Reverse of languageCodeOf; unknown or null codes give CN.
+     */
+    public static int languageOf(String code) {
+        if (LAN_PT.equals(code)) {
+            return PT;
+        }
+        if (LAN_EN.equals(code)) {
+            return EN;
+        }
+        return CN;
+    }
 
     // Push Notification
     static final String DISPLAY_MESSAGE_ACTION = "com.androidhive.pushnotifications.DISPLAY_MESSAGE";
